Each time a sign row is bound, SignListView searches the whole row list from the top to find the row above it and decide whether the chapter name shows. The cost per bound row grows as more pages load. The list itself mixes bare numbers with sign objects, so its readers must know what 1 and -1 mean and cast accordingly. We want chapter grouping settled once, when the list is built, and every entry to state what kind of row it is. The screen must look the same: header first, same view types, same chapter names, same empty state.

The list behind the adapter is declared as mutableListOf<Any>(). An Int entry is a marker, where 1 means the header and -1 means the empty row, and a Chapter_Sign entry is a sign row. That convention lives only in a comment. getItemViewType, onBindViewHolder and SignHolder.bind each have to know it and test or cast accordingly.

The costly part is in SignHolder.bind. The holder receives only the sign, not its place in the list, so it recovers the place with items.indexOfFirst { it === sign } and then looks at the entry before it. indexOfFirst starts from index 0 every time. For a list with 200 signs, the last sign sits at index 200 behind the header, so one bind of that row makes 201 identity comparisons just to decide whether a TextView is visible.

The signs list accumulates across pages, so this gets worse exactly when the user scrolls far down, which is also when rows are bound most often. Nothing about the answer changes between binds. Whether a sign opens a new chapter depends only on the order of the signs, and that order is fixed at the moment showSigns fills items.

So I move the decision into showSigns. It walks signs once, remembers the previous sign, and stores with each row whether that row starts a chapter. Binding then reads a Boolean. The walk is linear, but showSigns already copies every sign into items with addAll, so a rebuild stays linear as it is today.

To have somewhere to store that Boolean, the entries need a type of their own. I introduce a private sealed class, Row, with three kinds: Header, Empty, and SignRow, which carries the sign and its startsChapter value. Each kind passes its view type to the Row constructor. The numbers stay 1, -1 and 0, so the fall-through to SignHolder in onCreateViewHolder keeps working, and the comment there stays true.

There is a smaller fix: pass position into bind and compare with items[position - 1]. That removes the search, but it leaves the list as Any, keeps the safe cast that relies on the header being an Int, and still makes the holder reason about its neighbours. Another option is a separate set of signs that start a chapter, but then two collections have to be kept in step. Putting the fact on the row avoids both problems.

A short example shows that the result is unchanged. Take three signs with the chapterIds c1, c1 and c2. Under the present lines, items is the Int 1 followed by the three signs. For the first sign the index is 1, the entry before it is the Int, the as? cast gives null, and the name shows. For the second sign the entry before it has the same chapterId, so the name is GONE. For the third sign the ids differ, so the name shows. With the new loop, startsChapter is true, false and true for the same three signs, which gives the same visible names.

The rule concerns runs of signs, not distinct chapters, and I keep it that way. For the chapterIds c1, c2 and c1, all three rows show a name today, because no sign has the same id as the one directly above it. The loop compares only with the previous sign, so it gives true three times. Two neighbouring signs that both have a null chapterId compare as equal in both versions, and the second one hides its name.

Page boundaries also need care. If a chapter's signs continue from one page into the next, the first sign of the new page must not repeat the name. Computing the value only for newly arrived signs would need the last sign of the earlier page. Because showSigns clears items and walks the whole signs list again, the previous sign is always available, and no extra state has to survive between calls.

There are two narrow differences. First, the value is now fixed when the rows are built, so changing a sign's chapterId in place would not show until the next showSigns. Second, if the very same Chapter_Sign object appeared twice in signs, today's search would always find its first occurrence, while the loop judges each occurrence against its own neighbour. Neither case probably occurs with loaded data, and in the second one the new answer is the more accurate one.

In the adapter, getItemViewType becomes a plain read of the row's viewType. onBindViewHolder branches on the row instead of on the holder class and casts the holder to match. That cast is safe because the holder for a position was created from the view type the same row reported. The header still binds with minute and signs.size, so its count still excludes the header itself, and the empty row still needs no binding.

SignHolder is a public inner class, so its bind method can in principle be called from other code. I add startsChapter as a second parameter with a default of true, so an existing Kotlin call that passes only a sign still compiles. True is also what today's code arrives at for a sign that is not in items: the search returns -1, getOrNull(-2) gives null, and the name shows. The adapter always passes the stored value explicitly.

Inside bind, the branch that shows the name keeps all of its effects: it makes the view visible, sets chapterName and assigns currentChapterId. I only put the positive case first, so the condition reads the way the parameter is named. The else branch still hides the view explicitly, which matters because holders are reused and a recycled row may have shown a name before. The file header and the comments on the lists describe the Int markers and the copying, so they have to be rewritten along with the code.

A test should drive the adapter rather than the private rows. For chapterIds c1, c1, c2 and c1, it should expect the view types 1, 0, 0, 0 and 0, and names visible on the first, third and fourth signs only. Binding those rows in reverse order should give the same answers. After showEmpty, the types should be 1 and -1. A case that adds further signs of the last chapter and rebuilds the list should confirm that the name is not repeated at the join.

@@ -2,8 +2,9 @@
  * Shows a reader's signs for one type in a RecyclerView once lazy loading starts. onLazyLoad picks
  * the source. For type 2 that is the local database when bookSource is 3, or otherwise a paged
  * POST request. Every other type reads the chapter list from BookCache. Loaded rows collect in
- * signs, and showSigns or showEmpty then rebuild items: a header marker 1 followed by either the
- * sign rows or an empty marker -1. The adapter turns those Int markers into view types. fetchPage
+ * signs, and showSigns or showEmpty then rebuild items: a header row followed by either one row per
+ * sign or a single empty row. showSigns also settles which sign rows carry a chapter name, and the
+ * adapter takes each view type from the row itself. fetchPage
  * and loadNextPage only act after the remote branch of onLazyLoad has set up pageParams,
  * requestParams and fetcher_page.
  */
@@ -47,13 +48,33 @@
  */
 class SignListView : LazyLayout {
     /**
-     * Mixed list behind the adapter. Int entries are view-type markers (1 is the header, -1 is the
-     * empty row) and Chapter_Sign entries are sign rows. getItemViewType and SignHolder.bind
-     * depend on this layout.
-     */
-    private val items = mutableListOf<Any>()
-    /**
-     * Accumulates loaded signs across pages. showSigns copies it after the header, and the header
+     * One row of the list. The adapter reports viewType for the row and gets the same number back
+     * in onCreateViewHolder, so every kind of row needs its own value.
+     */
+    private sealed class Row(val viewType: Int) {
+        /**
+         * Book name, cover, reading time and sign count. Always the first row.
+         */
+        object Header : Row(1)
+
+        /**
+         * Follows the header when there are no signs to show.
+         */
+        object Empty : Row(-1)
+
+        /**
+         * startsChapter is true when no sign stands directly above or that sign has another
+         * chapterId. Only such rows show the chapter name.
+         */
+        class SignRow(val sign: Chapter_Sign, val startsChapter: Boolean) : Row(0)
+    }
+
+    /**
+     * Rows behind the adapter, rebuilt as a whole by showSigns and showEmpty.
+     */
+    private val items = mutableListOf<Row>()
+    /**
+     * Accumulates loaded signs across pages. showSigns adds a row for each one, and the header
      * count reads its size.
      */
     private val signs = mutableListOf<Chapter_Sign>()
@@ -95,20 +116,25 @@
                 return items.size
             }
 
-            // An Int entry is returned as its own view type, so 1 maps to the header and -1 to the
-            // empty row. A Chapter_Sign gives 0, which onCreateViewHolder turns into a SignHolder.
             override fun getItemViewType(position: Int): Int {
-                return if (items[position] is Int) items[position] as Int else 0
-            }
-
-            // EmptySignHolder needs no binding. The header is bound with minute and signs.size,
-            // not the item count, so the marker rows are not counted.
+                return items[position].viewType
+            }
+
+            // The holder was created from the row's own view type, so the casts below match. The
+            // header is bound with minute and signs.size, not the item count, so the header and
+            // empty rows are not counted.
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                if (holder is SignHolder) {
-                    holder.bind(items[position] as Chapter_Sign)
-                }
-                if (holder is BookSignHolder) {
-                    holder.bind(minute, signs.size)
+                val row = items[position]
+                when (row) {
+                    is Row.Header -> {
+                        (holder as BookSignHolder).bind(minute, signs.size)
+                    }
+                    is Row.SignRow -> {
+                        (holder as SignHolder).bind(row.sign, row.startsChapter)
+                    }
+                    is Row.Empty -> {
+                        // EmptySignHolder needs no binding.
+                    }
                 }
             }
 
@@ -119,13 +145,13 @@
                 // Any view type other than -1 or 1, including 0 for sign rows, falls through to
                 // the SignHolder below.
                 when (viewType) {
-                    -1 -> {
+                    Row.Empty.viewType -> {
                         return EmptySignHolder(
                             LayoutInflater.from(context)
                                 .inflate(R.layout.sign_empty_layout, null, false)
                         )
                     }
-                    1 -> {
+                    Row.Header.viewType -> {
                         return BookSignHolder(
                             LayoutInflater.from(context)
                                 .inflate(R.layout.sign_book_layout, null, false)
@@ -213,8 +239,16 @@
     private fun showSigns() {
         refreshLayout.isRefreshing = false
         items.clear()
-        items.add(1)
-        items.addAll(signs)
+        items.add(Row.Header)
+        // A chapter name shows only on the first sign of a run with the same chapterId. All signs
+        // are walked again on every call, so a run that continues on a later page is not named
+        // twice.
+        var previous: Chapter_Sign? = null
+        for (sign in signs) {
+            val startsChapter = previous == null || previous.chapterId != sign.chapterId
+            items.add(Row.SignRow(sign, startsChapter))
+            previous = sign
+        }
         recycleView.notifyMoreFinish(true)
     }
 
@@ -225,8 +259,8 @@
     fun showEmpty() {
         refreshLayout.isRefreshing = false
         items.clear()
-        items.add(1)
-        items.add(-1)
+        items.add(Row.Header)
+        items.add(Row.Empty)
         recycleView.notifyMoreFinish(true)
     }
 
@@ -471,7 +505,11 @@
      * holders follow the current theme.
      */
     inner class SignHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(sign: Chapter_Sign) {
+        /**
+         * startsChapter tells whether the row shows its chapter name. The adapter passes the value
+         * stored in the row; a sign bound on its own shows the name.
+         */
+        fun bind(sign: Chapter_Sign, startsChapter: Boolean = true) {
             val styleManager = StyleManager.instance
             val chapterName = itemView.findViewById<TextView>(SignIds.chapterName).apply {
                 setTextColor(styleManager.getThemeColor().getTitleTextColor())
@@ -498,17 +536,14 @@
                         styleManager.themeColor.fillColor
                     )
                 )
-            // A chapter name shows only on the first sign of a run with the same chapterId, judged
-            // against the row above in items so that bind order does not matter.
-            val previous = items.getOrNull(items.indexOfFirst { it === sign } - 1) as? Chapter_Sign
-            // indexOfFirst compares by identity. For the first sign, the row above is the Int
-            // header, so the cast gives null and the chapter name is shown.
-            if (previous != null && previous.chapterId == sign.chapterId) {
-                chapterName.visibility = View.GONE
-            } else {
+            // Settled when the rows were built, so bind order does not matter. The name is hidden
+            // explicitly because a reused holder may have shown one before.
+            if (startsChapter) {
                 chapterName.visibility = View.VISIBLE
                 chapterName.text = sign.chapterName
                 currentChapterId = sign.chapterId
+            } else {
+                chapterName.visibility = View.GONE
             }
             // By default the content shows chapterContent; type 3 overrides it below.
             content.text = sign.chapterContent
